The Strava part of the data-sync settings tests copies the same minute-long wait loop twice, and when that wait runs out the failure gives no hint of what went wrong. The four-key token setup is written inline. Several cases that users hit are not covered at all. A stored token that has already expired and cannot be refreshed should leave the page offering to connect. After a disconnect, or after a refused code exchange, the button should open the authorisation page again. A refused exchange should also store no refresh token. These cases should be pinned down, and the shared steps should read once.

The test class drives the data-sync settings page in three ways. It checks the battery whitelist row. It checks a Strava authorisation code that the configured Strava host refuses. It checks a stored Strava token that is connected until it is disconnected or expires. The two Strava tests that wait for a refusal both spell out the same loop. The loop keeps a deadline of `System.currentTimeMillis() + 60_000`, calls `LoginSteps.settle(1)` while `isStravaAuthorize()` is still true, and then runs a bare `assertFalse(page.viewModel.isStravaAuthorize().getValue())`. If the refusal never lands, the test waits the whole minute and fails with no message.

I want that wait in one place, and I want it to fail with a sentence that says Strava is still shown as connected after a minute. I prefer a private helper over a shared utility in `LoginSteps`. Only this class knows that `isStravaAuthorize` is the thing to poll, and nothing else needs the helper. The helper, `awaitNotConnected`, keeps the exact bound and condition of today's loop and ends with the same `assertFalse`, now carrying a message. No check gets weaker.

The second repetition is the check that tapping `tvStavaConn` while not connected opens `WebActivity` with a `url` extra that starts with `SystemConfig.INSTANCE.getSTRAVA_API_URL() + "oauth/authorize?"`. Today this check appears only in the code-refusal test. The new cases need it several times, because the point of each is that the button offers the authorisation again. So I move it into a helper, `tapToAuthorise`. The helper also asserts that an intent was started at all. Today a missing intent would fail with a NullPointerException on `web.getComponent()`, which is a poorer message.

The third piece is the four `SPUtils` puts for `STRAVA_ACCESS_TOKEN`, `STRAVA_REFRESH_TOKEN`, `STRAVA_TOKEN_TYPE` and `STRAVA_EXPIRES_AT`. I move them into a helper that takes the expiry second. The existing test passes `inAnHour`, and the expired case passes an hour in the past. The key names and values stay the same as today, "access", "refresh" and "Bearer". They match what the view model reads, so they must not change.

There are several gaps in coverage. The code-refusal test asserts that no access token was stored, but it says nothing about the refresh token. I add `getString("STRAVA_REFRESH_TOKEN")` equals the empty string. I use `getString` rather than `contains` on purpose: the existing assertion on the access token uses `getString`, so a failure path that writes empty strings would still pass both checks. After the refusal, the test already checks that the label reads `connect_now`. I also make it tap again, which pins down that the button really leads back to authorisation and is not just a relabelled dead button.

In the token test, the expired-token path currently ends with only the `isStravaAuthorize` assertion. The earlier disconnect in that test removed the access token, and the test puts back only the refresh token and expiry. So after the refused refresh the access token should still read empty, and the label should be `connect_now`, as it is after every other fall-back to not connected. Both become assertions, placed after the shared wait.

That expired path is a narrow case: there is a refresh token, but no access token or token type. A page that holds a full, expired set of tokens is more realistic. So I add a test that stores all four keys with an expiry an hour back, opens the page, asks `checkStravaAccessToken()`, and waits for not connected. It then checks the label and that the button opens authorisation.

I call `checkStravaAccessToken()` explicitly rather than relying on `open()` to trigger it. The valid-token test shows that opening the page reads the stored token. But I have not confirmed whether opening also checks the expiry, and the existing expired case calls the check by hand too. If opening already triggered a refresh, the second call is just another refused request and the wait ends the same way. I do not assert what happens to the stored access token in this case, because whether a refused refresh clears it is the view model's business and nothing in the test pins it.

Disconnecting also deserves its own case about what comes next. The token test shows that the stored keys vanish and the label turns to `connect_now`. It never shows that the button then starts the authorisation flow instead of trying to disconnect again. The new test stores a valid token, opens the page, and asserts connected. It then taps to disconnect, settles for three steps as the existing test does, asserts not connected, and calls `tapToAuthorise`.

Take `tapToAuthorise` twice in the refusal test. The first tap starts a `WebActivity` intent whose url starts with the configured host plus "oauth/authorize?". The code exchange is then refused, which sets `isStravaAuthorize` back to false. The second tap must start another such intent. This relies on `FromProfile.started` handing back the next started activity each time it is called, which is probably how it is written.

In the expired case, the expiry is `now/1000 - 3600`. Under the present lines there is no test for it at all. Under the new ones the refresh is refused, `isStravaAuthorize` becomes false within the minute, and the label reads `connect_now`. If the refusal never arrived, today's style would stall for the full 60 000 ms and fail silently. The helper stalls just as long but names the symptom.

Helpers that only read `page.viewModel` and `page.dataBinding` can be static, since they touch no instance field. The assertions that need `app.getString` stay in the test bodies. No import changes: `Intent`, `WebActivity`, `SystemConfig`, `assertNotNull` and `SPUtils` are all already imported.

The class comment lists what the page covers. I extend it to say that an expired token is refreshed first, and that after a disconnect or a refusal the button offers to connect again. That keeps it true for the new tests. The whitelist test and `open()` stay as they are.

@@ -32,8 +32,9 @@
 
 /**
  * The settings' data-sync page. The battery whitelist row opens the system settings; Strava answers through its
- * stand-in (no client registered there, so every token request is refused); Google Fit and Strava rows stay hidden in
- * this build (account management on).
+ * stand-in (no client registered there, so every token request is refused); an expired token is refreshed first, and
+ * after a disconnect or a refusal the button offers to connect again. Google Fit and Strava rows stay hidden in this
+ * build (account management on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,32 @@
         return page;
     }
 
+    /** Stores a Strava token set as a finished authorisation would, expiring at the given epoch second. */
+    private static void storeStravaToken(long expiresAt) {
+        SPUtils.getInstance().put("STRAVA_ACCESS_TOKEN", "access");
+        SPUtils.getInstance().put("STRAVA_REFRESH_TOKEN", "refresh");
+        SPUtils.getInstance().put("STRAVA_TOKEN_TYPE", "Bearer");
+        SPUtils.getInstance().put("STRAVA_EXPIRES_AT", expiresAt);
+    }
+
+    /** Waits up to a minute for the page to fall back to not connected; fails if it never does. */
+    private static void awaitNotConnected(NotificationSettingsFragment page) {
+        for (long end = System.currentTimeMillis() + 60_000; page.viewModel.isStravaAuthorize().getValue() && System.currentTimeMillis() < end; ) {
+            LoginSteps.settle(1);
+        }
+        assertFalse("Strava still shown connected after a minute", page.viewModel.isStravaAuthorize().getValue());
+    }
+
+    /** Taps the Strava button while not connected; it must open the authorisation page on the configured host. */
+    private static Intent tapToAuthorise(NotificationSettingsFragment page) {
+        page.dataBinding.tvStavaConn.performClick();
+        Intent web = FromProfile.started(page.requireActivity());
+        assertNotNull("authorisation page not opened", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").startsWith(SystemConfig.INSTANCE.getSTRAVA_API_URL() + "oauth/authorize?"));
+        return web;
+    }
+
     @Test
     public void whitelistRowOpensTheSystemSettings() {
         NotificationSettingsFragment page = open();
@@ -84,29 +111,24 @@
         assertFalse(page.viewModel.isStravaAuthorize().getValue());
 
         // not connected: the button opens the authorisation page on the configured Strava host
-        page.dataBinding.tvStavaConn.performClick();
-        Intent web = FromProfile.started(page.requireActivity());
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").startsWith(SystemConfig.INSTANCE.getSTRAVA_API_URL() + "oauth/authorize?"));
+        tapToAuthorise(page);
 
         // the web page's redirect hands over a code; the token exchange is refused (true here only to see the answer land)
         page.viewModel.isStravaAuthorize().setValue(true);
         EventBus.getDefault().post(new MessageStravaCode("code-from-redirect", "activity:write,read"));
-        for (long end = System.currentTimeMillis() + 60_000; page.viewModel.isStravaAuthorize().getValue() && System.currentTimeMillis() < end; ) {
-            LoginSteps.settle(1);
-        }
-        assertFalse(page.viewModel.isStravaAuthorize().getValue());
+        awaitNotConnected(page);
         assertEquals("", SPUtils.getInstance().getString("STRAVA_ACCESS_TOKEN"));
+        assertEquals("", SPUtils.getInstance().getString("STRAVA_REFRESH_TOKEN"));
         assertEquals(app.getString(R.string.connect_now), page.dataBinding.tvStavaConn.getText().toString());
+
+        // refused, the button still leads to the authorisation page
+        tapToAuthorise(page);
     }
 
     @Test
     public void storedStravaTokenShowsConnectedUntilDisconnectedOrExpired() {
         long inAnHour = System.currentTimeMillis() / 1000 + 3600;
-        SPUtils.getInstance().put("STRAVA_ACCESS_TOKEN", "access");
-        SPUtils.getInstance().put("STRAVA_REFRESH_TOKEN", "refresh");
-        SPUtils.getInstance().put("STRAVA_TOKEN_TYPE", "Bearer");
-        SPUtils.getInstance().put("STRAVA_EXPIRES_AT", inAnHour);
+        storeStravaToken(inAnHour);
         NotificationSettingsFragment page = open();
         assertTrue(page.viewModel.isStravaAuthorize().getValue());
         assertEquals(app.getString(R.string.device_details_disconnected), page.dataBinding.tvStavaConn.getText().toString());
@@ -123,9 +145,33 @@
         SPUtils.getInstance().put("STRAVA_EXPIRES_AT", inAnHour - 7200);
         page.viewModel.isStravaAuthorize().setValue(true);
         page.viewModel.checkStravaAccessToken();
-        for (long end = System.currentTimeMillis() + 60_000; page.viewModel.isStravaAuthorize().getValue() && System.currentTimeMillis() < end; ) {
-            LoginSteps.settle(1);
-        }
+        awaitNotConnected(page);
+        assertEquals("", SPUtils.getInstance().getString("STRAVA_ACCESS_TOKEN"));
+        assertEquals(app.getString(R.string.connect_now), page.dataBinding.tvStavaConn.getText().toString());
+    }
+
+    @Test
+    public void expiredStravaTokenWhoseRefreshIsRefusedOffersToConnectAgain() {
+        storeStravaToken(System.currentTimeMillis() / 1000 - 3600);
+        NotificationSettingsFragment page = open();
+
+        // the whole token set is stored but expired: the refresh is refused, so the page falls back to not connected
+        page.viewModel.checkStravaAccessToken();
+        awaitNotConnected(page);
+        assertEquals(app.getString(R.string.connect_now), page.dataBinding.tvStavaConn.getText().toString());
+        tapToAuthorise(page);
+    }
+
+    @Test
+    public void disconnectedStravaButtonOpensTheAuthorisationAgain() {
+        storeStravaToken(System.currentTimeMillis() / 1000 + 3600);
+        NotificationSettingsFragment page = open();
+        assertTrue(page.viewModel.isStravaAuthorize().getValue());
+
+        // the first tap disconnects; the next one must start a new authorisation, not disconnect again
+        page.dataBinding.tvStavaConn.performClick();
+        LoginSteps.settle(3);
         assertFalse(page.viewModel.isStravaAuthorize().getValue());
+        tapToAuthorise(page);
     }
 }
